Every Passpoint configuration and suggestion is built with the same fixed roaming consortium OI, so a network whose operator advertises a different OI can't be matched through it. Let callers supply the OIs for a network. Callers that supply none should get the current OI.

Today createPasspointConfig takes the home provider's FQDN and friendly name from the BePasspointNetwork, but passes a literal array holding only 0x0000005a03ba0000L to setRoamingConsortiumOis. The comment above that call says outright that the input makes no difference. createPasspointSuggestion passes nothing but the network on to createPasspointConfig, so it has the same limit. Passpoint uses these OIs to recognise access points on which the credential may be used, so a provider that advertises another OI is left with whatever other matching the platform does, such as by FQDN.

I want the OIs to be an optional LongArray argument on both functions. Reading them from a new property of BePasspointNetwork would look tidier, but that type is defined elsewhere and probably mirrors stored or received data, so I would rather not depend on a change there. Calling setRoamingConsortiumOis again on the finished configuration is no real substitute, because createPasspointSuggestion creates its configuration internally. The current value moves into a private constant, and the default argument builds a new array from it on each call, so no mutable array is shared between configurations.

For a network passed alone, the HomeSp receives 0x0000005a03ba0000L both now and afterwards. For an operator that uses 0x0000aabbccL, there is no way to say so now and the HomeSp still gets 0x0000005a03ba0000L. With longArrayOf(0x0000aabbccL) as the second argument it gets exactly that OI, through either function. The supplied array replaces the default instead of extending it, so a caller that wants both must list both. An empty array is passed on as it is and means that no OI is set for matching.

Existing Kotlin calls with one argument keep compiling thanks to the default value. JvmOverloads also keeps the one-argument methods available to Java callers and to code that is already compiled. A test should check the OIs on the returned configuration's HomeSp for the default, for a single custom value and for several values. It should also check that createPasspointSuggestion forwards its array, since forgetting that would silently fall back to the default.

@@ -20,8 +20,15 @@
 
 class PasspointCreator {
     companion object {
+        // Roaming consortium OI used when the caller supplies none.
+        private const val DEFAULT_ROAMING_CONSORTIUM_OI = 0x0000005a03ba0000L
+
         @Throws(CertificateException::class)
-        fun createPasspointConfig(passpointAp: BePasspointNetwork): PasspointConfiguration {
+        @JvmOverloads
+        fun createPasspointConfig(
+            passpointAp: BePasspointNetwork,
+            roamingConsortiumOis: LongArray = longArrayOf(DEFAULT_ROAMING_CONSORTIUM_OI)
+        ): PasspointConfiguration {
             val wifiConfig = PasspointConfiguration()
 
             val credential = Credential()
@@ -63,15 +70,19 @@
             val homeSP = HomeSp()
             homeSP.setFqdn(passpointAp.homeSpFqdn)
             homeSP.setFriendlyName(passpointAp.homeSpFriendlyName)
-            // The same fixed roaming consortium OI is set for every network, whatever the input.
-            homeSP.setRoamingConsortiumOis(longArrayOf(0x0000005a03ba0000L))
+            // The caller's OIs replace the default one; they are not added to it.
+            homeSP.setRoamingConsortiumOis(roamingConsortiumOis)
             wifiConfig.setHomeSp(homeSP)
             return wifiConfig
         }
 
         @Throws(CertificateException::class)
-        fun createPasspointSuggestion(openRoamingAp: BePasspointNetwork): WifiNetworkSuggestion {
-            var wifiConfiguration = PasspointCreator.createPasspointConfig(openRoamingAp)
+        @JvmOverloads
+        fun createPasspointSuggestion(
+            openRoamingAp: BePasspointNetwork,
+            roamingConsortiumOis: LongArray = longArrayOf(DEFAULT_ROAMING_CONSORTIUM_OI)
+        ): WifiNetworkSuggestion {
+            var wifiConfiguration = PasspointCreator.createPasspointConfig(openRoamingAp, roamingConsortiumOis)
 
             // Autojoin is enabled from the start with no app interaction, and a null priority
             // falls back to 10.
